An event sink can only take over another sink's contexts wholesale through deriveContext. Code that hands one or two specific context identifiers from one sink to another has to repeat the hasContext/getContext/associateContext dance itself. Provide a shared way to derive only chosen contexts from a source sink into a target, report how many were taken over, and leave the target's other contexts alone.

The interface gives per-identifier access to a sink's context storage: associateContext, clearContext, getContext, hasContext and getContextKeys. The only bulk operation is deriveContext(GEventSink source). Its implementation probably copies every key of the source, since CommonSink fills its map with put(id, vessel.getContext(id)). Managers such as PairingManager and LinkedAccountsManager call deriveContext(eventSink) to take everything. Nothing covers the narrower case of copying only some identifiers, for example handing the context of one pairing to another sink while the rest stays where it is. Each caller that needs this would write the same loop, and would have to remember to skip identifiers the source lacks. Otherwise it would associate a null that overwrites something in the target, or that a Hashtable-backed store would reject.

The obvious route is a second abstract method or an overload of deriveContext. But the interface is implemented by EventSinkImpl and is extended by GGroup and GCalendarManager, and by delegating managers. A new abstract method would break every implementor. A default method would bind the codebase to a language level that this Enumeration-era interface does not otherwise need. The operation can be expressed entirely through hasContext, getContext and associateContext. So I put it in a small static nested helper class inside the interface, with a private constructor. It takes target, source and a varargs list of identifiers. Existing implementations and callers compile unchanged, and every line that calls deriveContext(eventSink) still resolves to the interface method. The helper has a different owner and a different arity.

The behaviour is defined by the source. An identifier the source has no context for is skipped and counted as not derived. The target's existing value under that identifier is left untouched, not cleared. That differs from a full replace, and the javadoc says so. The return value is the number of contexts actually associated, so a caller can tell whether anything happened. An empty identifier list returns 0 and touches nothing. Passing the same sink as target and source is harmless, because each value is re-associated with itself. I also add a pointer from the deriveContext javadoc to the selective variant, so readers of the bulk method find it.

As an example, let the source hold ids 1 and 2 and the target hold id 3. Calling the helper with ids 1 and 5 returns 1. The target then holds ids 1 and 3, and id 2 is not copied. Today the only single-call option is deriveContext(source), which would also bring id 2 over and would probably replace the target's set. With ids 1, 2 and 5 against the same sinks the helper returns 2.

A test should pin down the skip rule and a pre-existing value. It should check that a missing identifier neither clears nor overwrites the target's value, and that the count matches the associations made. It should also check that contexts in the source that were not requested never show up in the target's getContextKeys.

@@ -12,6 +12,34 @@
  * to retrieve the context object.
  */
 public interface GEventSink extends GEventListener {
+    /**
+     * Helper routines operating on the context storage of {@link GEventSink} instances.
+     */
+    public static final class Contexts {
+        private Contexts() {
+        }
+
+        /**
+         * Derives only the selected contexts from the specified source.
+         * <p/>Identifiers which have no context associated in {@code source} are skipped, leaving
+         * any context the target already holds under such an identifier untouched.
+         * @param target GEventSink receiving the context objects
+         * @param source GEventSink that represents the source of the contexts to be derived
+         * @param contextIds the identifiers of the contexts to derive
+         * @return the number of contexts which were derived
+         */
+        public static int deriveContext(GEventSink target, GEventSink source, long... contextIds) {
+            int derived = 0;
+            for (long contextId : contextIds) {
+                if (source.hasContext(contextId)) {
+                    target.associateContext(contextId, source.getContext(contextId));
+                    derived++;
+                }
+            }
+            return derived;
+        }
+    } /* end class Contexts */
+
     /**
      * Returns the array of objects which are listening to the events from this event source.
      * @return the array of objects which are listening to the events from this event source
@@ -67,6 +95,7 @@
 
     /**
      * Derives context from the specified source.
+     * <p/>To derive only selected contexts use {@link Contexts#deriveContext(GEventSink, GEventSink, long...)}.
      * @param source GEventSink that represents the source of the context to be deriving
      */
     public void deriveContext(GEventSink source);
